The reply screen's title only ever says "讨论", so a reader has to scroll the whole list to learn how much discussion a post has drawn. Show the number of loaded replies in the title, as in "讨论(3)", and keep the plain title when there are none.

onCreate sets the header title to the fixed text "讨论" before any replies are loaded. Later, when a reply list has arrived, the code builds a new DiscussionReplyListAdapter from discuss and sets it on mCrvReply, but does nothing else with the list. The number of replies is known at that point as discuss.size(), and it never reaches the user.

I want the title to follow the list that is actually on screen, so the count belongs directly after setAdapter, taken from the same discuss object the adapter receives. Each load that sets a new adapter then refreshes the count as well, including a reload after a reply is sent, which probably goes through the same path. Adding one locally when a reply succeeds would be the alternative, but it could drift from the list if other people reply in the meantime. The title text goes into one small method that onCreate also uses with a count of 0, so "讨论" is written in a single place.

With a list of three replies, the title today stays "讨论"; with the new lines it becomes "讨论(3)". With an empty list the title is "讨论" both before and after, since a bare zero adds nothing and would also flash up while the first load is pending. Because the title is set from scratch each time, a later load with fewer replies, or none, replaces the old count and does not append to it. If building or setting the adapter throws, the catch block is reached before the count is touched, so the title still matches whatever was shown earlier.

The comment screen starts this activity through a plain Intent on the class, and nothing about that changes. What still has to be checked is that setHeaderTitle can be called again after onCreate; it probably just sets text on a view. A test should pin down the plain title on opening, "讨论(3)" after a three-item response, and the return to "讨论" after an empty one.

@@ -124,7 +124,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discussion_reply);
         setControlVisible(View.GONE, View.VISIBLE, View.GONE,  View.VISIBLE, View.GONE, View.GONE);
-        setHeaderTitle("讨论");
+        showTitleWithReplyCount(0);
         mInstance = this;
         // These extras are set by the comment list screen when a post is tapped; absent strings
         // are null, and currentTermTag defaults to 0, which keeps the input bar hidden.
@@ -285,6 +285,8 @@
                 // clearing.
                 mDiscussionReplyListAdapter = new DiscussionReplyListAdapter(mInstance, discuss);
                 mCrvReply.setAdapter(mDiscussionReplyListAdapter);
+                // Taken from the list just shown, so the title and the replies always agree.
+                showTitleWithReplyCount(discuss.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -292,6 +294,20 @@
             String errorMessage = (String) msg.obj;
             Toast.makeText(WisdomApplication.getInstance(), errorMessage, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets the screen title, followed by the number of replies when there are any.
+     *
+     * @param replyCount number of replies in the loaded list
+     */
+    private void showTitleWithReplyCount(int replyCount) {
+        String title = "讨论";
+        // Without replies the plain title is kept instead of showing a zero.
+        if (replyCount > 0) {
+            title = title + "(" + replyCount + ")";
+        }
+        setHeaderTitle(title);
     }
 
     private void submitReplyHandle(Message msg) {
